When downloading a new version fails, the progress dialog simply disappears and the user gets no message. The only trace is a log line under a generic tag. A failed or interrupted download also leaves its streams open and a partly written MobileListener.apk on external storage. A server error status produces only an exception text in the log, never a readable reason. If the server does not report a content length, the progress bar gets meaningless negative values.

A failed update should tell the user why it failed and clean up after itself. Whatever was downloaded must not be left looking like a usable APK.

The update flow runs as an AsyncTask. `doInBackground` opens one connection to read the content length, then opens a second stream with `url.openStream()` and copies it in 1 KB chunks into `/MobileListener.apk` on external storage. Every exception lands in a single catch that logs `e.toString()` under the tag "Error: " and returns null. `onPostExecute` then dismisses the dialog and returns silently when the result is null. From the user's side, a failed download looks exactly like a dialog that vanished for no reason, and the update never happens.

The failure path has several concrete gaps. The streams are closed only on the success path, so any exception after they are opened leaks both the input stream and the file handle. The partly written APK stays on disk. The first connection is never asked for its status, so an error response is only noticed when the second connection throws. For most HTTP error codes that is probably a FileNotFoundException naming the URL, not the status code.

The progress arithmetic also has a weak spot. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. With -1, 1024 bytes read gives total*100/-1 = -102400, and that value is what `onProgressUpdate` passes to `setProgress`. A length of 0 makes the division throw ArithmeticException, which the catch turns into a failed download even though the data is arriving.

I want the reason for a failure carried from the background thread to the UI thread. The simplest way is a field on the task that `doInBackground` sets and `onPostExecute` reads. AsyncTask publishes the result of `doInBackground` to `onPostExecute` safely, and each download runs in its own task instance, so there is no stale reason from an earlier run. I considered changing the result type to carry the error, but the task's generic types and the null check in `onPostExecute` already mean "failed". Keeping the String result leaves that contract alone.

For the status, I check the connection only when it is an `HttpURLConnection`. If the status is anything but HTTP_OK, I record "server returned HTTP" plus the code and return before any file is opened. Other URL schemes skip the check and behave as before. The streams move out of the try so that a finally block can close whichever is still open. On success they are closed explicitly and set to null, so a close failure on the output file still counts as a failure and nothing is closed twice. After the try, which is only reached on the exception path, the partial file is deleted. If deletion fails, that is logged, since the install path is fixed and a stale file there is misleading. Progress is published only when the length is positive, which removes both the negative values and the division by zero.

On the UI side, `onPostExecute` keeps dismissing the dialog first and then shows a long Toast naming the reason. Toast is already how this activity gives native feedback when the TCP service starts or stops. The log line moves to `Constants.LOG_TAG_NAME` like the rest of the file's logging. Nothing changes for `ApplicationPlugin`, which still just calls `updateApplication(url)`, and the success path still starts the installer intent on the same file.

Take a connection that drops halfway through. Today an IOException is logged under "Error: ", both streams stay open, half an APK remains on storage and the user sees nothing. Afterwards the streams are closed in finally, the partial file is deleted, and the user sees "Could not download the new version: " followed by the exception text. For a URL that answers 404, the message becomes "Could not download the new version: server returned HTTP 404" instead of an opaque exception in the log.

The new code needs `java.io.IOException` for the close handling and `java.net.HttpURLConnection` for the status check. A test should cover four cases. A non-200 response yields a null result with the status in the reason and no file written. An interrupted stream leaves no APK behind. A response without a content length still completes and never publishes a negative progress. A successful download still returns the URL and launches the installer.

@@ -38,8 +38,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -282,6 +284,9 @@
 	 * */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+	    /** Why the download failed, shown to the user by onPostExecute. */
+	    private String downloadError;
+
 	    /**
 	     * Before starting background thread Show Progress Bar Dialog
 	     * */
@@ -299,20 +304,31 @@
 	    @Override
 	    protected String doInBackground(String... f_url) {
 	        int count;
+	        InputStream input = null;
+	        OutputStream output = null;
+	        File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/MobileListener.apk");
 	        try {
 	            URL url = new URL(f_url[0]);
 	            URLConnection conection = url.openConnection();
-	            // The first connection only supplies the content length; url.openStream below
-	            // opens a second connection for the data.
+	            // The first connection only supplies the status and content length; url.openStream
+	            // below opens a second connection for the data.
 	            conection.connect();
+	            // A non-OK status is reported by its number instead of failing later on the data stream.
+	            if (conection instanceof HttpURLConnection) {
+	                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+	                if (responseCode != HttpURLConnection.HTTP_OK) {
+	                    downloadError = "server returned HTTP " + responseCode;
+	                    return null;
+	                }
+	            }
 	            // getting file length
 	            int lenghtOfFile = conection.getContentLength();
 	 
 	            // input stream to read file - with 8k buffer
-	            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+	            input = new BufferedInputStream(url.openStream(), 8192);
 	              
 	            // Output stream to write file to external storage
-	            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/MobileListener.apk");
+	            output = new FileOutputStream(apkFile);
 	  
 	            // Bytes are copied in 1 KB chunks into a fixed APK path on external storage that
 	            // onPostExecute reads back.
@@ -325,8 +341,10 @@
 	                // int, but total is a long, so the product does not overflow.
 	                total += count;
 	                // publishing the progress....
-	                // After this onProgressUpdate will be called
-	                publishProgress(""+(int)((total*100)/lenghtOfFile));
+	                // After this onProgressUpdate will be called. An unknown (-1) or zero length
+	                // gives no percentage, so no progress is published then.
+	                if (lenghtOfFile > 0)
+	                    publishProgress(""+(int)((total*100)/lenghtOfFile));
 	 
 	                // writing data to file
 	                output.write(data, 0, count);
@@ -335,18 +353,33 @@
 	            // flushing output
 	            output.flush();
 	              
-	            // closing streams
+	            // closing streams; they are cleared so the finally block does not close them again
 	            output.close();
+	            output = null;
 	            input.close();
+	            input = null;
 	              
 	            // Returning the URL signals success; its value is not used beyond the null check
 	            // in onPostExecute.
 	            return f_url[0];
 	        } catch (Exception e) {
-	            // Any failure, whether network, storage or parsing, lands here and the method
-	            // returns null.
-	            Log.e("Error: ", e.toString());
+	            // Any failure, whether network, storage or parsing, lands here; the reason is kept
+	            // for the message shown by onPostExecute and the method returns null.
+	            Log.e(Constants.LOG_TAG_NAME, "Update download failed: " + e.toString());
+	            downloadError = e.toString();
+	        } finally {
+	            try {
+	                if (output != null)
+	                    output.close();
+	                if (input != null)
+	                    input.close();
+	            } catch (IOException e) {
+	                Log.e(Constants.LOG_TAG_NAME, "Could not close update download streams: " + e.toString());
+	            }
 	        }
+	        // A partly written APK must not be left where it looks like a complete download.
+	        if (apkFile.exists() && !apkFile.delete())
+	            Log.e(Constants.LOG_TAG_NAME, "Could not delete incomplete update file " + apkFile.getPath());
 	 
 	        return null; // the download failed
 	    }
@@ -368,8 +401,11 @@
 	        // The dialog is dismissed whether or not the download succeeded; null means there is
 	        // nothing to install.
 	        dismissDialog(progress_bar_type);
-	        if (file_url == null)
+	        if (file_url == null) {
+	            // Without a message the dialog would just disappear and the failure go unnoticed.
+	            Toast.makeText(MainActivity.this, "Could not download the new version: " + downloadError, Toast.LENGTH_LONG).show();
 	            return; // nothing to install
+	        }
 	        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/MobileListener.apk");
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
